Once an attachment has been uploaded or removed in this panel, there is no way to go back. The stored value that was shown before is thrown away. Download stays disabled, and the only way to undo a wrong file or an accidental removal is to abandon the whole edit.

Users need a way, next to Upload, Download and Remove, to bring back the attachment that was last shown from the stored data. That includes an empty stored value. The restored value must count as unchanged again, with Download available, and the owning attribute panel must learn about it. Read-only mode must hide the new control like the other editing buttons.

Today every path into the panel goes through setGuiValue, and setGuiValue replaces _attachObject outright. When showValue displays a stored AttachObject, it wraps it in a BriefAttachObject and passes false. That clears the modified flag and enables Download and Remove if the value has brief info. OnBtnUpload builds a fresh BriefAttachObject from the file bytes. OnBtnDelete passes null. Both pass true, which marks the value modified, switches Download off and appends "*". After either of them, the only reference to the stored value is gone. The panel itself cannot return to it. Only another showValue from outside can.

That is the gap. Suppose showValue receives a stored AttachObject whose brief info displays as some name, and the user then presses Remove. The text becomes "Empty File*", _attachObject is null, _blModified is true, and Download and Remove are both disabled. getValue now returns null, so the caller sees a removal. The same happens after picking the wrong file in Upload. Either way the user is stuck with a pending change they no longer want, unless they drop every other change in the editor too.

What I want is a fourth button, Restore, next to the others, plus a remembered copy of the stored value. The natural place to capture that copy is showValue, because it is the only entry point that means "this came from stored data". I do not want setGuiValue to capture it from its false branch. setGuiValue is public, and Restore itself will call it with false. Keeping the bookkeeping in showValue makes it explicit which value counts as stored.

There is one wrinkle in showValue. A BriefAttachObject that already carries uploaded bytes is shown with blRealFileContent true, so it appears modified. In that case the panel does not know what the stored value was, and restoring to null would be wrong. It would pretend the stored value was empty. So I keep two fields: the stored object itself, which may legitimately be null when the stored attribute had no attachment, and a boolean saying whether a stored value is known at all. Leaving the existing branches of showValue untouched, I can derive both after the if/else. If the value ended up unmodified (isModified() false), what is now in _attachObject is the stored value. Otherwise it is unknown and the stored object is cleared. The null case lands in the unmodified branch through setGuiValue(null,false), so an empty stored value is remembered as a known null. That is correct: uploading over an empty attribute should be undoable back to empty.

The derivation also resets stale state. Without it, a panel reused for another MO could keep the stored value from the previous one and restore the wrong attachment. Because showValue always overwrites both fields at its end, that cannot happen. At the end of showValue I also disable Restore. Right after displaying a value there is nothing to undo, whichever branch was taken.

Inside setGuiValue, the true branch now enables Restore exactly when a stored value is known. I also give the button a tooltip naming what it would bring back, using the same "Empty File" text and toDisplay() choice that setGuiValue already uses for the field. The false branch disables Restore and clears the tooltip, since an unmodified value has nothing to go back to. One effect of ordering: while showValue is in its true path, setGuiValue may briefly enable Restore based on the previous known-flag. The reset at the end of showValue then turns it off again, so the final state is right.

The restore handler calls setGuiValue with the stored object and false. That gives back exactly the display and button state the value had when first shown: no "*", Download and Remove enabled if it has brief info, modified cleared. getValue will then write false into setChanged and setModifiedByGui on that object. OnBtnDownload checks isModifiedByGui, so Download works again. The handler returns early when no stored value is known or when nothing is modified. That guard matters even though the button is normally disabled in those states, because the method is public like OnBtnDelete.

One thing needs care. setModified only notifies the attribute panel when the flag is set to true, and that silence on false is deliberate. showValue goes through it, and notifying on every display would call getMoAttrPanel() possibly before setMoAttrPanel has run. I do not want to change setModified. Instead the restore handler calls getMoAttrPanel().fireChangedNotify with the same cast that setModified uses. The panel probably reacts by re-reading isModified or getValue, so it learns that the pending change is gone. That still has to be checked against how the attribute panel handles a notify from a control that is no longer modified.

I considered an alternative that the code almost suggests: keep only the original AttachObject and re-run showValue on it. That would work for the plain AttachObject case. But it would also reset the stored fields and could not tell a known empty value from an unknown one. Calling setGuiValue directly with the remembered BriefAttachObject is simpler. It also reuses the same instance, so any brief info it holds stays intact. That instance is never mutated by Upload or Remove, because both create or pass a different value.

Read-only handling needs the same treatment as the other editing buttons. setModifyEnable hides Upload and Remove when editing is off, so Restore is hidden there too, while Download stays visible. setEditable only ever disables, so it disables Restore alongside Upload and Remove. Passing true still re-enables nothing, as its comment says. In the constructor I add the button to the bar after Remove, start it disabled, and attach a listener that calls the handler. The label comes from dfcutil.getString("Restore"). The bundle probably needs an entry for that key. I avoid guessing at an icon resource and create the button with text only.

Some comments also need mending. The class header said setMoAttrPanel must run before any upload or removal. Restore also notifies the panel, so it now names restore too, and describes the new button. The field comment on _blModified mentioned only showing a stored value as resetting the flag. Restoring does that as well now.

Tests should pin down a few sequences. First, showValue with a plain AttachObject, then OnBtnDelete, then OnBtnRestore. After that, getValue must return the original wrapped object with changed and modifiedByGui false, the text must have no "*", and Download must be enabled when brief info is present. Second, showValue(null), then an upload via setGuiValue with real content, then restore. getValue must return null and isModified must be false. Third, showValue with a BriefAttachObject that has real content. Restore must stay disabled, and calling OnBtnRestore must change nothing, leaving isModified true. Finally, setModifyEnable(false) must hide Restore, and the restore path must fire exactly one change notification.

@@ -5,7 +5,9 @@
  * flag. getValue copies that flag onto the returned object, and OnBtnDownload reads it back to
  * refuse values changed in the GUI. Downloads first ask for a target file, then hand the write to
  * _doDownloadFile through a wait dialog. setModified(true) calls the owning attribute panel, so
- * setMoAttrPanel must run before any upload or removal.
+ * setMoAttrPanel must run before any upload, removal or restore. A fourth button restores the
+ * stored value that showValue last displayed, undoing an upload or removal made in the panel
+ * before it is saved.
  */
 package com.telrito.dfc.gui.model.extend;
 
@@ -43,10 +45,11 @@
 	JButton jBtn_Delete = new JButton(dfcutil.getString("Remove"), GuiResource.getIcon("remove.png"));
 	JButton jBtn_Upload = new JButton(dfcutil.getString("Upload"), GuiResource.getIcon("up.png"));
 	JButton jBtn_Download = new JButton(dfcutil.getString("Download"), GuiResource.getIcon("down.png"));
+	JButton jBtn_Restore = new JButton(dfcutil.getString("Restore"));
 	JTextField jLab_FileContent = new JTextField();
 	/**
-	 * Uploads and removals set this to true through setModified, and showing a stored value sets it
-	 * back to false.
+	 * Uploads and removals set this to true through setModified, and showing or restoring a stored
+	 * value sets it back to false.
 	 */
 	boolean _blModified = false;
 	
@@ -55,9 +58,23 @@
 	 */
 	BriefAttachObject _attachObject = null;
 
+	/**
+	 * Stored value that showValue last displayed, kept so that Restore can bring it back after an
+	 * upload or removal. It is null when the stored attribute had no attachment.
+	 */
+	BriefAttachObject _storedAttachObject = null;
+
+	/**
+	 * Whether _storedAttachObject holds a known stored value. It is false when showValue was given
+	 * a value that already carries uploaded bytes, because the stored value is then unknown.
+	 */
+	boolean _blHasStoredValue = false;
+
 	public UC_AttachObject() {
 		setLayout(new GridLayout(1, 1));
-		add(MBox.createHBar(22, new Component[]{jLab_FileContent,MBox.HStrut(3), MBox.HGlue(), jBtn_Upload,jBtn_Download,jBtn_Delete}));
+		add(MBox.createHBar(22, new Component[]{jLab_FileContent,MBox.HStrut(3), MBox.HGlue(), jBtn_Upload,jBtn_Download,jBtn_Delete,jBtn_Restore}));
+		// Nothing can be restored until a stored value has been shown and then changed.
+		jBtn_Restore.setEnabled(false);
 		
 		jLab_FileContent.setEditable(false);
 		jLab_FileContent.setBackground(getBackground());
@@ -69,6 +86,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				OnBtnDelete();
+			}
+		});
+
+		jBtn_Restore.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				OnBtnRestore();
 			}
 		});
 		
@@ -106,10 +130,11 @@
 
 	@Override
 	public void setModifyEnable(boolean blEditable) {
-		// Upload and Remove are hidden rather than disabled, while Download stays visible in
-		// read-only mode.
+		// Upload, Remove and Restore are hidden rather than disabled, while Download stays visible
+		// in read-only mode.
 		jBtn_Upload.setVisible(blEditable);
 		jBtn_Delete.setVisible(blEditable);
+		jBtn_Restore.setVisible(blEditable);
 	}
 
 	@Override
@@ -129,6 +154,13 @@
 		} else {
 			setGuiValue(null,false);
 		}
+		// A value shown as unmodified is the stored one and is remembered, including an empty
+		// one; a value carrying uploaded bytes leaves the stored value unknown. Either way there
+		// is nothing to undo right after showing it.
+		_blHasStoredValue = !isModified();
+		_storedAttachObject = _blHasStoredValue ? _attachObject : null;
+		jBtn_Restore.setEnabled(false);
+		jBtn_Restore.setToolTipText(null);
 	}
 
 	/**
@@ -143,6 +175,14 @@
 		if(blRealFileContent) {
 			setModified(true);
 			jBtn_Download.setEnabled(false);
+			// A change made here can be undone only when the stored value it replaced is known.
+			jBtn_Restore.setEnabled(_blHasStoredValue);
+			if(_blHasStoredValue) {
+				boolean isStoredEmpty = (_storedAttachObject == null || !_storedAttachObject.hasBriefInfo());
+				jBtn_Restore.setToolTipText(dfcutil.getString("Restore")+" : "+(isStoredEmpty ? dfcutil.getString("Empty File") : _storedAttachObject.toDisplay()));
+			} else {
+				jBtn_Restore.setToolTipText(null);
+			}
 			if(_attachObject != null && _attachObject.hasRealAttach()) {
 				jBtn_Delete.setEnabled(true);
 			} else {
@@ -152,6 +192,8 @@
 			setText(jLab_FileContent.getText()+"*");
 		} else {
 			setModified(false);
+			jBtn_Restore.setEnabled(false);
+			jBtn_Restore.setToolTipText(null);
 			if(_attachObject != null && _attachObject.hasBriefInfo()) {
 				jBtn_Download.setEnabled(true);
 				jBtn_Delete.setEnabled(true);
@@ -216,6 +258,19 @@
 	 */
 	public void OnBtnDelete() {
 		setGuiValue(null,true);
+	}
+
+	/**
+	 * Brings back the stored value that showValue last displayed, dropping an upload or removal
+	 * that has not been saved. The value counts as unchanged again, so getValue reports it as not
+	 * modified and Download works once more. The attribute panel is told explicitly, because
+	 * resetting the modified flag alone is silent. Does nothing when the stored value is unknown
+	 * or nothing was changed.
+	 */
+	public void OnBtnRestore() {
+		if(!_blHasStoredValue || !isModified()) return;
+		setGuiValue(_storedAttachObject,false);
+		getMoAttrPanel().fireChangedNotify((MoBaseUserCtrl) this);
 	}
 
 	public void OnBtnUpload() throws IOException {
@@ -314,6 +369,7 @@
 		if (!isEditable) {
 			jBtn_Upload.setEnabled(false);
 			jBtn_Delete.setEnabled(false);
+			jBtn_Restore.setEnabled(false);
 		}
 	}
 }
